Leaving the refund application screen with the back arrow throws away the typed description and the picked photos without asking, so one stray tap means redoing them. Ask the user to confirm before leaving when either has been entered; an untouched form should still close at once.

The back arrow's listener calls finish() directly, whatever the form holds. The description in etReason and the photos in selectList live only on this screen, so they are gone as soon as it closes. The system back key has no handling that I know of here, so it probably loses them in the same way.

I put the check in an onBackPressed override and let the arrow call it, so both ways out follow one rule. Guarding only the arrow's listener would be smaller, but the back key would still drop the input. For the prompt I reuse ConfirmDialog with a "title" argument and an OnSuccessListener, as the cancel-order dialog just below already does, so no new layout is needed. Confirming calls finish(), and an empty form goes to super.onBackPressed(), which by platform default closes the screen.

Only the description and the photos count as input. The amount and the reason can probably be prefilled when the screen opens, so treating them as input would prompt a user who has touched nothing; they are also quick to enter again. The description is trimmed, so spaces alone do not trigger the prompt, and a null selectList is treated as no photos. A direct finish() does not pass through onBackPressed, so any code that closes the screen that way after a successful request gets no prompt.

With "包装破损" typed and no photos, a tap on the arrow closes the screen today; with the check it shows the dialog, and the screen closes only on confirmation. With an empty description and two photos the dialog appears as well. With an empty description and no photos the screen closes immediately, as it does now. A test should pin down those three cases for both the arrow and the back key, plus a description of only spaces, and should check that dismissing the dialog leaves the text and photos in place.

@@ -365,7 +365,7 @@
         binding.flBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onBackPressed();
             }
         });
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -475,6 +475,30 @@
     }
 
     /**
+     * 返回时如已填写退款说明或选择图片，先弹窗确认
+     */
+    @Override
+    public void onBackPressed() {
+        // The amount and the reason are not checked, because both can be prefilled.
+        if (TextUtils.isEmpty(binding.etReason.getText().toString().trim())
+                && (selectList == null || selectList.size() == 0)) {
+            super.onBackPressed();
+            return;
+        }
+        ConfirmDialog dialog = new ConfirmDialog();
+        Bundle bundle = new Bundle();
+        bundle.putString("title", "已填写的内容将不会保存，确定退出吗?");
+        dialog.setArguments(bundle);
+        dialog.setListener(new ConfirmDialog.OnSuccessListener() {
+            @Override
+            public void onConfirm() {
+                finish();
+            }
+        });
+        dialog.show(getFragmentManager(), "exitDialog");
+    }
+
+    /**
      * 取消订单
      */
     private void showCalcelOrderDialog() {
